Every file this helper class writes (XML files, pubvar.properties, downloaded pictures and bitmaps) is written straight over its target. The stream empties the old file before any new content exists, so a failed transform, a full card, a bitmap that will not compress, or the app dying mid-write leaves the file empty or cut short. The old shop list, settings or picture is then lost for good. Writes should replace a file only once the new content is complete. When a write fails, the previous file must stay exactly as it was, and a file that did not exist must still not exist.

Today each writer opens a FileOutputStream on the final path. saveXml opens the stream and only then runs the transform, and the comment above it says so: a transform failure leaves the file empty or partly written. writePubVar opens pubvar.properties the same way before Properties.store runs. writeBytes does the same before out.write(data), and writeBitmap before bitmap.compress. Opening a FileOutputStream truncates the file, so from that moment the old content is gone whether or not the new content ever arrives.

This matters because these files are the app's saved state. shops.xml holds the shop list, message.xml probably goes through saveXml as well, pubvar.properties holds the advertisement image IDs, and the pictures are cached downloads and member photos. A shops.xml emptied by a failed write is no longer a valid XML document. Whatever reads it next gets a parse error instead of the shops it had before. A truncated picture decodes to null or to a broken image.

Write failures here are not exotic. The files sit on external storage, which can fill up or be unmounted. The app can also be killed between truncation and the last byte. writeBitmap has one more gap: Bitmap.compress reports failure only through its boolean result, which is ignored today, so a failed compress silently leaves a short or empty file in place.

The fix I want is the usual one for saved state: write the complete new content into a temporary file beside the target, then rename it over the target. I put the temporary file at the same path plus ".tmp", so it is in the same folder and the rename stays on one file system, where it replaces the target in a single step. If anything fails before the rename, I delete the temporary file and leave the target alone. Before the rename I call getFD().sync() on the stream. Otherwise a power loss right after the rename could leave a target whose name points at data that never reached the storage.

To avoid repeating that dance four times, I put it in one private helper. It takes the path and a small private interface whose single method writes the content to an OutputStream. The file already uses anonymous inner classes for its listeners, and that fits here too without assuming lambdas are available. saveXml, writePubVar, writeBytes and writeBitmap each pass an anonymous StreamWriter holding the body they have today: the transform, Properties.store, out.write, or compress with its result now checked. Their parameters or locals that the inner classes capture become final. That does not affect any caller. The public signatures stay the same, so createXMLFile, the MyShop call that creates shops.xml, and the image writers all compile as before.

I considered writing into a byte buffer first and only then opening the target. That would still leave a window where the target is truncated and not yet rewritten, and a crash in that window loses everything. It also doubles memory for large pictures. Writing to a temporary file and renaming has neither problem.

Rename needs care. On the usual Linux file systems, File.renameTo over an existing file replaces it. Some storage may refuse to rename over an existing file, though. For that case, when the first rename fails, I delete the target and try once more. That leaves a short moment with no target, which I note in a comment, but still never leaves a half-written one. If the rename still fails, I throw an IOException naming the path, so the failure goes through the same printStackTrace path as every other failure in this class. The finally block deletes the temporary file whenever the write did not complete. This needs one new import, java.io.IOException, which writeBitmap also uses.

For writeBitmap I check the result of compress and throw when it is false. Today a false result goes unnoticed and the target is left truncated. With the new helper the throw means the old picture stays on disk and the temporary file is removed. This is the one place where behaviour differs beyond the write itself: a failed compress now keeps the previous image.

Two examples. First, saveXml is called for shops.xml while the card is full. Today the stream opens, which empties the file, then the transform fails and the stack trace is printed. shops.xml is now zero bytes, and every shop the user had is unreadable. With the new code the transform fails while writing shops.xml.tmp. The exception is printed, the temporary file is deleted, and shops.xml still holds the previous shop list byte for byte.

Second, writeImageToDisk_Shops writes a 50 KB icon and the write fails partway. Today the icon file holds whatever bytes made it, so decoding gives null or a damaged image. With the new code the partial bytes are only ever in the temporary file, which is deleted. The old icon stays, or there is still no icon file if there was none before.

Some existing behaviour must stay. writeBytes still returns before doing anything when data is null, so an existing file is still untouched in that case. A null PUB_CACHEPATH still makes the path begin with "null/". The temporary file then cannot be created, and the failure is still only printed, as the comment on writeImageToDisk says. pubvar.properties is still fully replaced by all four IDs, and the store call still writes its timestamp comment. The XML output and the file formats do not change at all, only the way the bytes reach the final name.

Comments need updating where the change makes them false. The comment in saveXml about emptying the file goes away and describes the temporary file instead. The comment in writeBytes that says the file is overwritten now says it is replaced once all data is written. createXMLFile's comment says a failure leaves the caller unable to tell whether the file now exists. It now says the file stays as it was before the call, so a file that did not exist still does not.

Edge cases: a stale ".tmp" left by a crash during the write is harmless. The next write to the same target opens it with FileOutputStream, which truncates it first. No reader in this class looks at names ending in ".tmp". If the temporary file cannot be created at all, for example because the folder is missing, the constructor throws inside the try. The exception is printed, and the finally tries to delete a file that does not exist, which is harmless.

A test should write a target, then call the writer with a body that throws partway, for instance a Document that makes the transform fail or a recycled bitmap. It should then check that the target's bytes are unchanged and that no ".tmp" file is left. A second case writes to a path that does not exist with a failing body and checks that neither the target nor the temporary file exists afterwards. A third case checks that a successful write replaces the content completely, also when the new content is shorter than the old.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -97,8 +98,8 @@
 	{
 		try {
 			// Builds an in-memory document holding only the root element and writes it over the
-			// file; a failure is only printed, so the caller cannot tell whether the file now
-			// exists.
+			// file. A failure is only printed; the file then stays as it was before the call, so a
+			// file that did not exist still does not.
 			Document xmldoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			xmldoc.appendChild(xmldoc.createElement(rootName));
 			saveXml(xmlFile.getPath(), xmldoc);
@@ -120,15 +121,48 @@
 		}
 	}
 
-	public static void saveXml(String fileName, Document xmldoc)
-	{
-		// The stream opens, and so empties the file, before the transform runs, so a transform
-		// failure leaves the file empty or partly written; try-with-resources closes it in every
-		// case.
-		try (OutputStream out = new FileOutputStream(fileName)) {
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(xmldoc), new StreamResult(out));
-		} catch (Exception e) {
-			e.printStackTrace();
+	public static void saveXml(String fileName, final Document xmldoc)
+	{
+		// The transform writes into a temporary file, so a failure part way leaves the old file
+		// whole instead of empty or cut short.
+		writeFileSafely(fileName, new StreamWriter() {
+			@Override
+			public void write(OutputStream out) throws Exception {
+				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(xmldoc), new StreamResult(out));
+			}
+		});
+	}
+
+	/** Writes the whole content of a file to the stream it is given. */
+	private interface StreamWriter
+	{
+		void write(OutputStream out) throws Exception;
+	}
+
+	//安全写入: 先写临时文件, 完整后再替换目标文件; 失败时目标文件保持原样
+	private static void writeFileSafely(String sPath, StreamWriter writer)
+	{
+		File target = new File(sPath);
+		// The temporary file sits in the same folder, so the rename stays on one file system.
+		File temp = new File(sPath + ".tmp");
+		boolean bDone = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				writer.write(out);
+				// sync puts the bytes on the storage before the rename makes them the target, so a
+				// power loss cannot leave a renamed but empty file.
+				out.getFD().sync();
+			}
+			bDone = temp.renameTo(target);
+			// Some storage refuses to rename over an existing file; the old one is then deleted
+			// first, leaving a short moment in which the target is missing.
+			if (!bDone && target.delete()) bDone = temp.renameTo(target);
+			if (!bDone) throw new IOException("Cannot replace " + sPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// A failed write leaves no temporary file behind.
+			if (!bDone) temp.delete();
 		}
 	}
 
@@ -167,20 +201,21 @@
 	//保存公共变量
 	public static void writePubVar(Context context)
 	{
-		Properties p = new Properties();
+		final Properties p = new Properties();
 		// All four IDs are written each time, replacing the whole file with the values now in
 		// DimConst.
 		p.setProperty("OpenAdvImgID", String.valueOf(DimConst.OpenAdvImgID));
 		p.setProperty("RollAdvImgID1", String.valueOf(DimConst.RollAdvImgID1));
 		p.setProperty("RollAdvImgID2", String.valueOf(DimConst.RollAdvImgID2));
 		p.setProperty("RollAdvImgID3", String.valueOf(DimConst.RollAdvImgID3));
-		try (OutputStream out = new FileOutputStream(getShopCachePath() + "/pubvar.properties")) {
-			// Properties.store still writes its timestamp comment line when the comment argument
-			// is null.
-			p.store(out, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeFileSafely(getShopCachePath() + "/pubvar.properties", new StreamWriter() {
+			@Override
+			public void write(OutputStream out) throws Exception {
+				// Properties.store still writes its timestamp comment line when the comment
+				// argument is null.
+				p.store(out, null);
+			}
+		});
 	}
 
 	//读取店铺message.xml中的最大消息id(TMsgInfo.writeMaxMsgIDToXML所写), 没有为0
@@ -272,16 +307,17 @@
 		writeBytes(data, getShopCachePath() + "/" + fileName);
 	}
 
-	private static void writeBytes(byte[] data, String sPath)
+	private static void writeBytes(final byte[] data, String sPath)
 	{
 		// Null data writes nothing and leaves any existing file untouched; otherwise the file is
-		// overwritten.
+		// replaced once all of the data is written.
 		if (data == null) return;
-		try (OutputStream out = new FileOutputStream(sPath)) {
-			out.write(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeFileSafely(sPath, new StreamWriter() {
+			@Override
+			public void write(OutputStream out) throws Exception {
+				out.write(data);
+			}
+		});
 	}
 
 	//无损(PNG)写入当前店铺目录
@@ -298,13 +334,16 @@
 		writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 70, fileName);
 	}
 
-	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String fileName)
-	{
-		try (OutputStream out = new FileOutputStream(DimConst.PUB_CACHEPATH + "/" + fileName)) {
-			bitmap.compress(format, quality, out);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private static void writeBitmap(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, String fileName)
+	{
+		writeFileSafely(DimConst.PUB_CACHEPATH + "/" + fileName, new StreamWriter() {
+			@Override
+			public void write(OutputStream out) throws Exception {
+				// compress reports failure only through its result; throwing keeps the old
+				// picture instead of a short file.
+				if (!bitmap.compress(format, quality, out)) throw new IOException("Cannot compress bitmap");
+			}
+		});
 	}
 
 	//从当前店铺目录读图片, 按宽度等比缩放(宽度<=0为原图), 没有为null
